When a request fails with an HTTP error and the server sends an error body, the observer parses it and passes it to onError(BaseResultError), but nothing reaches the screen unless every subclass remembers to call showErrorMessage itself. Most view models want the server's message shown, and forgetting it means the user sees nothing. Add an opt-in so a view model can ask for that message to be shown automatically. A 401 should not also show it, because the login-expired event already informs the user. Existing callers must behave exactly as today.

Today onError(Throwable) handles a retrofit HttpException whose code is not 200 by reading the error body. A non-empty body is parsed with Gson into a BaseResultError, and that object goes straight to onError(BaseResultError), which is empty in the base class. The message the server sent only becomes visible if the subclass overrides onError(BaseResultError) and calls showErrorMessage(error). That puts a step every caller needs on every caller. Because the base onError(BaseResultError) is empty, an anonymous observer that only overrides onNext silently swallows every server-side error.

The other error paths already reach the user in some form. For a non-HTTP throwable, uiEvent.isFailure is set to the throwable before onError gets an empty BaseResultError, and the odd case of an HttpException with code 200 also goes to isFailure. So the gap is specific to the parsed HTTP error body. That is the only place the new option should act.

I want this as an opt-in flag held by the observer, next to enableLoading, and set through a third constructor argument. The existing one- and two-argument constructors delegate with the flag off. Every current construction, such as new UIViewModelObserver<DoctorDetailBean>(this, true) or the raw new UIViewModelObserver(this, true), keeps compiling and keeps its present behaviour. The field is protected final like its neighbours, so a subclass can read it if it needs to know whether the message was already shown.

Another approach the code suggests is to put showErrorMessage into the base onError(BaseResultError). That does not work. Subclasses override that method without calling super, so the call would mostly never run, and where it did run it would change behaviour for everyone at once. Doing the showing in onError(Throwable), just before onError(error) is dispatched, runs regardless of what the subclass overrides. It also keeps the order simple: isFailure is set first and the subclass hook runs second.

The message to show is already decided by getErrorMessage: the message field wins, ex is the fallback, and an error with both empty gives "", which showErrorMessage(BaseResultError) skips. So I reuse showErrorMessage(error) instead of building a Throwable myself. That also covers a body that is the literal JSON null. Gson returns null for it, getErrorMessage treats a null error as "", and nothing is shown. onError then still receives null exactly as it does today.

The 401 case needs care. It already clears the login through SpUtils.loginOut and posts a LoginEventBus whose text says the login has expired. Showing the server's own 401 message on top of that would give the user two messages for one event. So the automatic display is skipped when code is 401, while parsing and the call to onError(error) stay exactly as they are. The comment in the 401 block says the body is still parsed and onError still called, which remains true. I extend it to say the message is deliberately not shown there.

I also keep the automatic display away from the local failure paths. An IOException while reading the body, or a JsonSyntaxException while parsing it, produces a BaseResultError carrying e.toString(). Pushing text like a class name plus an exception message into isFailure is not what the option promises. An empty body or a null body yields an empty BaseResultError, which would show nothing anyway. These branches keep calling onError directly. The comment on the non-HTTP branch gets a note that the flag does not apply there, because isFailure already carries the throwable.

Two examples make the difference concrete. Take an observer built with autoShowError true and a 500 response whose body is {"message":"stock not enough"}. Today only onError(error) runs with that message inside, and the screen shows nothing unless the subclass acts. With the flag on, uiEvent.isFailure first receives a Throwable whose message is "stock not enough", and then onError(error) runs, followed by onFinish as before. Now take a 401 with body {"message":"token invalid"} on the same observer. Both today and afterwards, the login is cleared, the LoginEventBus is posted, and onError receives the parsed error. No isFailure value is set for it in either case.

Besides the constructors and the HTTP branch, two comments need updating. The class header should mention the option. The comment on onError(BaseResultError) should warn that, with the flag on, the message may already be showing, so an override should not call showErrorMessage again. Otherwise a subclass that opts in and keeps its own showErrorMessage call would show the message twice. No import is needed, since showErrorMessage and TextUtils are already in use.

A test should pin down several things. With the default constructors, a 500 with a message body leaves isFailure untouched and still delivers the parsed error. With the flag on, the same response sets isFailure to a Throwable carrying exactly the body's message before onError runs. With the flag on, a 401 still posts the login event but sets no isFailure. An empty body, and a body that fails to parse, set no isFailure and still reach onError. onFinish runs once in every one of these cases.

@@ -3,7 +3,8 @@
  * CompositeDisposable, and the UIEvent loading, refresh and load-more flags are set around the
  * call. Subclasses override onNext and onError(BaseResultError). onError(Throwable) turns HTTP
  * error bodies and other exceptions into a BaseResultError. A 401 also logs the user out and posts
- * a LoginEventBus on the default EventBus.
+ * a LoginEventBus on the default EventBus. With autoShowError set, the message parsed from an HTTP
+ * error body is also posted to UIEvent.isFailure before onError(BaseResultError), except on a 401.
  */
 package com.ak.librarybase.common;
 
@@ -31,6 +32,7 @@
 
 public abstract class UIViewModelObserver<T> implements Observer<BaseResult<T>> {
     protected final boolean enableLoading;
+    protected final boolean autoShowError;
     protected final CompositeDisposable compositeDisposable;
     protected final UIEvent uiEvent;
 
@@ -39,9 +41,20 @@
     }
 
     public UIViewModelObserver(BaseViewModel viewModel, boolean enableLoading) {
+        this(viewModel, enableLoading, false);
+    }
+
+    /**
+     * @param autoShowError when true, the message of a BaseResultError parsed from an HTTP error
+     *                      body is shown through uiEvent.isFailure before onError(BaseResultError)
+     *                      is called, so subclasses need not call showErrorMessage themselves.
+     *                      A 401 is never shown this way, as the login event already tells the user.
+     */
+    public UIViewModelObserver(BaseViewModel viewModel, boolean enableLoading, boolean autoShowError) {
         compositeDisposable = viewModel.compositeDisposable;
         uiEvent = viewModel.uiEvent;
         this.enableLoading = enableLoading;
+        this.autoShowError = autoShowError;
     }
 
     @Override
@@ -57,6 +70,8 @@
     }
 
     // common to process errors
+    // With autoShowError set, the message of a parsed HTTP error body may already be showing when
+    // this runs, so an override should not call showErrorMessage for it again.
     public void onError(BaseResultError<T> error) {
     }
 
@@ -122,7 +137,8 @@
                 if (code == 401) {
                     // A 401 clears the saved login and posts LoginEventBus(401, "login expired,
                     // please log in again") for any subscriber. The body is still parsed
-                    // afterwards, and onError is still called.
+                    // afterwards, and onError is still called, but autoShowError does not show
+                    // its message, so the user is not told twice.
                     SpUtils.loginOut();
                     LoginEventBus loginEventBus = new LoginEventBus(code, "登录已过期，请重新登录！");
                     EventBus.getDefault().post(loginEventBus);
@@ -134,6 +150,11 @@
                             // The parse uses the raw class, so T is never checked; an empty body
                             // gives an empty BaseResultError instead.
                             BaseResultError<T> error = new Gson().fromJson(json, BaseResultError.class);
+                            // Only a body the server sent is shown; read and parse failures below
+                            // carry exception text and go to onError alone.
+                            if (autoShowError && code != 401) {
+                                showErrorMessage(error);
+                            }
                             onError(error);
                         } else {
                             onError(new BaseResultError<T>());
@@ -153,7 +174,8 @@
             }
         } else {
             // Unlike the merge observer, this class does not single out JsonSyntaxException: it
-            // goes to isFailure as it is, then onError gets an empty error.
+            // goes to isFailure as it is, then onError gets an empty error. autoShowError does not
+            // apply here, since isFailure already carries the throwable.
             uiEvent.isFailure.setValue(throwable);
             onError(new BaseResultError<T>());
         }
